During an insets animation, the progress callback hands the platform null whenever the dispatcher's result is not platform-backed. The platform requires real insets there and may forward them to child views. Such frames should carry the insets that came in; platform-backed results must come back as they do today.

onProgress wraps the incoming windowInsets, gives them to the dispatcher and looks at the impl of what comes back. If that is a PlatformInsetsImpl, its platformInsets are returned. Anything else falls into the else branch, which returns null, and the comment there admits it. The platform declares the return value of WindowInsetsAnimation.Callback.onProgress as non-null, and when the dispatch mode continues into the subtree it passes that value on to the children. A child callback would then receive null insets in the middle of an animation and probably fail far from the cause. The dispatch mode is not fixed here: the callback is constructed with the handler's typeMask, so I can't assume dispatch always stops at this view.

The right fallback is already in hand as the windowInsets parameter. It is what the platform supplied for this frame, and returning it means this view consumes nothing. I considered WindowInsets.CONSUMED, but that would tell children that everything was used up, which the dispatcher never said in a form we can read. Rebuilding platform insets from the other implementation would need knowledge of its contents that doesn't belong in this adapter. The cost is that whatever the dispatcher changed in such a result is lost for that frame, but null loses it today as well.

Take incoming insets with a bottom inset of 60. If the dispatcher returns a result whose impl is not a PlatformInsetsImpl, the method gives null at present; afterwards it gives the same object with the bottom inset of 60. If the dispatcher returns a platform-backed result with a bottom inset of 0, the method returns that result's platformInsets both before and after.

A test should pin both branches: a dispatcher returning non-platform insets yields the very instance passed in, and one returning platform-backed insets yields its platformInsets, not the incoming ones. The comment about null becomes false, so it has to change too, and the method deserves a short description of what it owes the platform.

@@ -97,6 +97,11 @@
         return new WindowInsetsAnimation.Bounds(lowerBound, upperBound);
     }
 
+    /**
+     * Passes the running states to the dispatcher and returns the insets for the rest of the
+     * dispatch. The platform may hand the returned insets on to child views, depending on the
+     * dispatch mode, so a dispatcher result it cannot use must not turn into null.
+     */
     @Override
     public final WindowInsets onProgress(WindowInsets windowInsets, List runningAnimations) {
         ArrayList cache = this.animationsCache;
@@ -129,12 +134,12 @@
                 .onProgress(InsetsCompat.toCompat(null, windowInsets), this.runningAnimations)
                 .impl;
 
-        // Only platform-backed insets can be returned. Any other implementation gives the platform
-        // null.
+        // Only platform-backed insets can be returned directly. For any other implementation the
+        // incoming insets are passed on unchanged, as if this view had consumed nothing.
         if (result instanceof PlatformInsetsImpl) {
             return ((PlatformInsetsImpl) result).platformInsets;
         } else {
-            return null;
+            return windowInsets;
         }
     }
 
